Popular scenic attractions can only be opened from the list today. There is no quick way to pass one on to someone else, such as sending a friend the name and link of a place before a trip. A long press on a row should offer the system share sheet with the attraction's title and, when it has one, its URL. A normal tap should keep opening the attraction as before. Both gestures must always act on the attraction shown in the pressed row, even if the data source later returns its list differently.

The list shows one row per hot scenic attraction, built once in onCreate from HotScenicAttractionManager. A tap logs an analytics event and opens PromptActivity with the attraction's title, content, URL, image and a formatted label. That is the only interaction. No long-press listener is registered in setListener, so pressing and holding a row does nothing useful. For a screen whose whole job is pointing people at places worth visiting, sharing one of them is an obvious gap.

The tap handler also has a weakness that matters as soon as a second gesture needs the same lookup. It does not use the data the rows were built from. It asks the manager for its list again and indexes that by position. The comments in the file admit this only works while the manager hands back the same list in the same order as when the rows were built. If I add a long-press handler the same way, I double that dependency. So before adding sharing I want one way to turn a row position into an attraction, and both gestures should use it.

The cleanest source for that lookup is the list that getHotScenicAttractionDatas already fetches to build the rows. I keep that reference in a field, mAttractionList, assigned right where the rows are built. I add a small helper, getAttractionAt, that returns the entry at a position. It returns null when the list has not been built yet or the position falls outside it. Row i is built from entry i of exactly this list, so the mapping holds by construction and no longer depends on the manager's later behaviour.

One alternative is to keep re-fetching from the manager in both handlers, as the tap does now. That keeps the fragile coupling the comments warn about and spreads it to new code, so I reject it. Another is to put the attraction itself into ImageTextItem, or use the adapter's getItem. But ImageTextItem is shared adapter code built from a title and an image id. Changing it would reach beyond this screen, and the task is about this list only. Holding the source list in the activity is local and enough.

For the share itself I use a plain ACTION_SEND intent of type text/plain. The subject is the attraction's title. The text is the title, followed on a new line by the URL when the URL is not empty. TextUtils.isEmpty handles both a null and an empty URL, so an attraction without a link still shares its name rather than a stray "null" or a trailing line break. I wrap the intent in Intent.createChooser with the title as the chooser heading. That way I need no new string resource, which this file cannot add on its own.

Before starting the chooser I check that the bare send intent resolves through getPackageManager. On a device with no app that accepts plain text, the share quietly does nothing instead of showing an empty chooser or failing. Content is left out of the shared text on purpose. It is the long descriptive body shown in PromptActivity, and a share message is more useful when it is short and carries the link.

The long-press handler returns true whenever it found an attraction, even if no installed app could take the share. When getAttractionAt gives null it returns false and leaves the press unhandled, which matches the tap's existing quiet exit for a missing entry. Sharing sends no analytics event. The existing event names are built from a category and a click action resource, and no share action string exists to build a matching name. Inventing an event name would change what the analytics backend receives, which I want to avoid.

The tap handler now gets its attraction through getAttractionAt instead of the manager. Nothing else in it changes: the event name is still category_action_T for a title T, and the intent to PromptActivity gets the same arguments as before. One visible difference is the out-of-range case. Before, a position past the end of a re-fetched, shorter list would have thrown from get. Now it takes the same quiet return as a null entry. The comment above the null check needs to say that, and the comment about indexing the manager's list is now false and has to be rewritten.

The file header also describes the click handler as fetching the manager's list again. I rewrite that sentence to say the built list is kept and both handlers resolve rows through it, and I add a sentence about the long press. The comment in getHotScenicAttractionDatas says onItemClick relies on the one-to-one mapping. That becomes both handlers relying on it through mAttractionList.

Order of calls still works. setListener runs during super.onCreate, probably via BaseActivity, before updateListView. But the listeners only fire on user input, and by then updateListView has stored the list. The null check on mAttractionList in getAttractionAt covers the theoretical window before that. Nothing about the adapter, the rows or the onStart page-view event changes. The side bar still starts this activity with a plain intent and no extras, which the empty getBundle is happy with.

Two examples. Take an attraction titled T with URL U at row 2. Today a tap on row 2 logs category_action_T and opens PromptActivity, and a long press does nothing. Afterwards the tap behaves identically, and a long press opens a chooser headed T whose shared text is T, a newline, then U. If the same attraction has an empty URL, the shared text is just T. If the manager were to start returning its list in a different order after the screen was built, today a tap on row 2 could open whatever now sits at index 2. Afterwards it still opens T, because the lookup uses the list the row was drawn from.

A test should pin down several things. A long press on a row whose attraction has a URL sends ACTION_SEND with text/plain, subject equal to the title, and text equal to title, newline, URL. An empty or null URL yields just the title. A tap still starts PromptActivity with the same title, content and URL as before. A position outside the stored list leaves both handlers without starting anything. And a long press reports itself as handled whenever it found an attraction at that position.

@@ -2,15 +2,16 @@
  * Lists popular scenic attractions supplied by the HotScenicAttractionManager singleton, each row
  * showing a title and an image looked up by the attraction's image name. When a row is tapped, an
  * analytics event is sent and PromptActivity opens with the attraction's title, content, URL,
- * image and a formatted label. The rows are built once in onCreate, and the click handler fetches
- * the manager's list again and indexes it by row position. That lookup depends on the manager
- * returning the list in the same order it had when the rows were built.
+ * image and a formatted label. A long press instead offers to share the attraction's title and
+ * URL through the system share sheet. The rows are built once in onCreate, and the attraction
+ * list they were built from is kept so both handlers resolve a row to the attraction it shows.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.hotScenicAttraction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class HotScenicAttractionListActivity extends BaseActivity {
     private ListView mListView;
+    // The attractions the rows were built from, in row order; set in getHotScenicAttractionDatas.
+    private ArrayList<HotScenicAttractionData> mAttractionList;
 
     @Override
     public int getLayoutResId() {
@@ -49,13 +52,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the manager's list by row position, which matches the attraction only
-                // because getHotScenicAttractionDatas adds exactly one row per list element, in
-                // order.
-                HotScenicAttractionData data = HotScenicAttractionManager.getInstance()
-                        .getHotScenicAttractionList(HotScenicAttractionListActivity.this).get(position);
-                // A null entry at this position ends the click quietly: no event is logged and no
-                // screen opens.
+                // Resolves the row through the list the rows were built from, so the attraction
+                // always matches the row that was tapped.
+                HotScenicAttractionData data = getAttractionAt(position);
+                // A null or missing entry at this position ends the click quietly: no event is
+                // logged and no screen opens.
                 if (data == null) {
                     return;
                 }
@@ -69,6 +70,19 @@
                 Intent intent = PromptActivity.getIntentBy(HotScenicAttractionListActivity.this, data.getTitle(), data.getContent(), data.getUrl(),
                         HotScenicAttractionManager.getImageResId(HotScenicAttractionListActivity.this, data.getImageName()), getString(R.string.open_scenic_attraction_with_city_name, data.getTitle()));
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the attraction instead of opening it; a null or missing
+                // entry leaves the press unhandled.
+                HotScenicAttractionData data = getAttractionAt(position);
+                if (data == null) {
+                    return false;
+                }
+                shareAttraction(data);
+                return true;
             }
         });
     }
@@ -98,13 +112,39 @@
         mListView.setAdapter(adapter);
     }
 
+    private HotScenicAttractionData getAttractionAt(int position) {
+        if (mAttractionList == null || position < 0 || position >= mAttractionList.size()) {
+            return null;
+        }
+        return mAttractionList.get(position);
+    }
+
+    private void shareAttraction(HotScenicAttractionData data) {
+        // The shared text is the title, followed on its own line by the URL when there is one.
+        StringBuilder text = new StringBuilder();
+        text.append(data.getTitle());
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            text.append("\n").append(data.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Nothing happens when no installed app accepts plain text.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, data.getTitle()));
+    }
+
     private ArrayList<ImageTextItem> getHotScenicAttractionDatas() {
         ArrayList<HotScenicAttractionData> attractionList = HotScenicAttractionManager.getInstance().getHotScenicAttractionList(this);
+        mAttractionList = attractionList;
 
         ArrayList<ImageTextItem> list = new ArrayList<ImageTextItem>();
 
-        // Copies the attractions one-to-one, in order, so row i shows attraction i; onItemClick
-        // relies on this mapping.
+        // Copies the attractions one-to-one, in order, so row i shows attraction i; the click and
+        // long-press handlers rely on this mapping through mAttractionList.
         for (int i = 0; i < attractionList.size(); i++) {
             int resId = HotScenicAttractionManager.getImageResId(this, attractionList.get(i).getImageName());
             list.add(new ImageTextItem(attractionList.get(i).getTitle(), resId));
